The group icon chooser always shows three icons per row, however wide the window is. On a tablet, or on a phone in landscape, the icons sit far apart and the user scrolls through many short rows to find one. Please let the grid show more icons per row when there is room: one column for every full 120dp of window width, up to six columns. Narrow windows, including ordinary portrait phones, must keep the three columns they have today. Section headers must still fill a whole row at every column count.

The column count is the literal 3 passed to `GridLayoutManager`, and nothing in that setup looks at the window width. `GridLayoutManager` divides the available width equally between its columns, so a wider window only gives wider cells. Ignoring padding, an 800dp window has three cells of about 267dp each, and a 360dp phone has three of 120dp. The extra room becomes empty space around the icons, while the number of rows to scroll stays the same.

The literal cannot be changed on its own, because `GroupIconSpanSizeLookup` has a second 3 as the span of a `HeaderListItem`. The comment above the layout manager already warns that the two must match. If the grid had five columns and the lookup still answered 3, the first two icons of a section would be placed beside their header. In the opposite case, a header asking for more spans than the grid has makes `GridLayoutManager` throw an `IllegalArgumentException` during layout. So the first step is to have one value that feeds both places. I compute `columnCount` once in `onCreate` and pass it to the lookup and to the layout manager, which turns the warning in the comment into something the code guarantees.

For the value itself I use `resources.configuration.screenWidthDp`, divided by a minimum column width of 120dp. That figure comes from the present design: it is the cell width that three columns give on a 360dp phone, so a wide window gets cells at least that wide before padding. An integer resource with variants for wider screens would also work, but it would spread the numbers over several resource files, and the header span would still have to be wired to it. Measuring the `RecyclerView` after layout would be more exact, but the grid would then be built with one count and corrected later. The configuration is available in `onCreate`, before the layout manager exists.

The result is clamped between three and six. The lower bound is what protects current behaviour: a 320dp window divides to 2, and without the bound such a phone would lose a column. It also covers an undefined width, which Android reports as 0. The upper bound is a judgement call. Without it a 1280dp window would get ten columns, and a section with only a few icons would fill a small part of its row.

Some values show the effect. At 411dp the division gives 3, so the grid has three columns and a header spans 3, exactly as now. At 800dp the present lines still give three columns, while the new ones give 800 / 120 = 6, so cells are about 133dp wide and a header spans 6. The first width that differs from today is 480dp, which gives four columns; 479dp still gives three.

Rotation should need no extra code. By default Android recreates an activity when its screen size changes, so `onCreate` runs again and picks up the new width. If the manifest declares that this activity handles such changes itself, the grid would keep the count it started with. Headers would still fill their rows, because both users of the value share it, but the manifest should be checked for this.

The lookup is a private nested class, so its extra constructor parameter affects nobody outside the activity. The intent extras and the returned result are not involved. Existing Robolectric tests build this activity and find its `RecyclerView`; they probably run at a narrow default width and so keep three columns.

A test should start the activity with different width qualifiers and read `spanCount` from the layout manager. Widths of 320dp, 479dp, 480dp and 1280dp should give 3, 3, 4 and 6, which pins both bounds and the first step. At each width, the span size of a header position should equal `spanCount` and that of an icon position should be 1. It is also worth checking by eye that the icon item layout, probably designed for a third of a phone's width, looks right at the new cell widths.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of group-class icons under section headers and returns the icon the user taps to
  * the caller. onCreate reads the GroupListIconArgs from the intent, builds the view model through
- * a factory that receives those args, and fills a ListAdapter once with the view model's items. A
- * three-column grid uses GroupIconSpanSizeLookup to make headers fill a row. A tap on an icon goes
- * to onItemClick, which sets a RESULT_OK Intent holding the chosen GroupClass and closes the
- * screen.
+ * a factory that receives those args, and fills a ListAdapter once with the view model's items. The
+ * grid has three columns, or more when the window is wide enough, and uses
+ * GroupIconSpanSizeLookup to make headers fill a row at any column count. A tap on an icon goes to
+ * onItemClick, which sets a RESULT_OK Intent holding the chosen GroupClass and closes the screen.
  */
 package com.philips.lighting.hue2.groupicon
 
@@ -45,10 +45,11 @@
 
         // Recycle View setup
         val listAdapter = ListAdapter(this::onItemClick)
-        val gridLayoutSpanLookup = GroupIconSpanSizeLookup(listAdapter)
-        // The column count of 3 must match the span of 3 that the lookup returns for headers. If
-        // only one of them changes, headers stop filling a row.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // The lookup and the layout manager must get the same column count. Otherwise headers stop
+        // filling a row.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutSpanLookup = GroupIconSpanSizeLookup(listAdapter, columnCount)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.spanSizeLookup = gridLayoutSpanLookup
         findViewById<RecyclerView>(R.id.group_icon_chooser_recycle_view).apply {
             layoutManager = gridLayoutManager
@@ -73,13 +74,16 @@
     // endregion
 
     // region Span sizes: headers fill a whole row, icons take one column
-    private class GroupIconSpanSizeLookup(val adapter: ListAdapter) : GridLayoutManager.SpanSizeLookup() {
+    private class GroupIconSpanSizeLookup(
+            val adapter: ListAdapter,
+            private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Any item that is neither a header nor a group class throws an
             // IllegalArgumentException during layout.
             val listItem = adapter.items[position] as ListItem
             return when (listItem) {
-                is HeaderListItem -> 3
+                is HeaderListItem -> columnCount
                 is GroupClassListItem -> 1
                 else -> throw IllegalArgumentException("Unexpected List Item")
             }
@@ -99,4 +103,24 @@
     }
 
     // endregion
+
+    // region Column count
+
+    /**
+     * Returns the number of icon columns for a window that is [windowWidthDp] wide: one for every
+     * full [MIN_COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMN_COUNT] or more than
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        // Narrow windows get this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+        // Keeps sections with few icons from filling only a small part of a very wide row.
+        const val MAX_COLUMN_COUNT = 6
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    // endregion
 }
